When the user moves to another race, the result page keeps showing the previous race's payouts, ranks, trio and qp values. They stay until new values arrive, and they never clear when offline. The page should blank all its result fields whenever a new race is requested.

Today, the only reset on a race change is resultModel.clearLast(). It runs in onPageSwitch when the model is unregistered or app.getRace()-1 differs from raceIndex, and again in requestRace. That resets the model's data, but the TextViews that resultHandler filled keep their text. Row 1 even ignores null values, so a field such as pay1 keeps the old race's figure until the new race sends that exact column. When TQMisc.getLogonFlag() is not STATE_CONNECTED, no request goes out, so the stale values stay on screen as if they belonged to the newly selected race.

I want one routine that blanks every widget resultHandler can write to. It finds each id through activity.findViewById, which is how the handler looks them up, and skips any id the layout lacks. The list of ids lives in a single array covering the 21 row-1 columns, the two trio fields and the six qp fields. I prefer this to posting a special message through resultHandler. Both onPageSwitch and requestRace are called from the activity, which is probably the thread the handler is bound to, so clearing directly is safe and immediate. The same routine also drops any queued messages of what 1, 2 and 3. Otherwise a value from the old race that is still pending in the queue could land after the clear.

The clear goes in onPageSwitch right after clearLast() and before the connection check, so the offline case is blanked too. It also goes into requestRace, which keeps its unconditional request and leaves raceIndex alone. Nothing changes when onPageSwitch finds the same race still registered. A test should pin down three things. Switching races blanks every listed field. The same-race path leaves the fields untouched. Missing ids do not throw.

Take an example where race 3 is shown with pay1 at "45.5" and the user picks race 4, so getRace() returns 4 and raceIndex is 2. Under the present lines, pay1 reads "45.5" until race 4 sends row 1 column 2, and forever if offline. Under the new lines, pay1 is empty at once and is filled only by race 4's data.

@@ -234,6 +234,8 @@
     	  // Clears the model's last data before any request. raceIndex advances even when offline,
     	  // so a later switch to the same race re-requests only through the isRegistered check.
     	  resultModel.clearLast();
+    	  // blank the previous race's values so they are not shown as belonging to this race
+    	  clearResults();
     	  if(TQMisc.getLogonFlag() == TQMisc.STATE_CONNECTED){
     		  resultModel.requestRace(race);
     	  }
@@ -245,6 +247,34 @@
    */
   public void requestRace(int race){
 	  resultModel.clearLast();
+	  clearResults();
 	  resultModel.requestRace(race);
   }
+  /**
+   * Every widget resultHandler can fill: row 1 columns 0 to 20, row 2 trio and row 3 qp.
+   */
+  static final int[] RESULT_FIELD_IDS = {
+	  R.id.win1, R.id.real_rank1, R.id.pay1, R.id.pre_rank1,
+	  R.id.win2, R.id.real_rank2, R.id.pay2, R.id.pre_rank2,
+	  R.id.real_rank3, R.id.pay3, R.id.pre_rank3,
+	  R.id.real_rank4, R.id.pay4, R.id.pre_rank4,
+	  R.id.q1, R.id.q2, R.id.tier1, R.id.tier2, R.id.racetime, R.id.margin1, R.id.margin2,
+	  R.id.trio1, R.id.trio2,
+	  R.id.qp1, R.id.qp2, R.id.qp3, R.id.qp4, R.id.qp5, R.id.qp6
+  };
+  /**
+   * Drops pending result messages and blanks every result widget, so the previous race's values
+   * do not linger. Ids missing from the activity's content are skipped.
+   */
+  public void clearResults(){
+	  resultHandler.removeMessages(1);
+	  resultHandler.removeMessages(2);
+	  resultHandler.removeMessages(3);
+	  for(int id : RESULT_FIELD_IDS){
+		  TextView textView = (TextView)activity.findViewById(id);
+		  if(textView != null){
+			  textView.setText("");
+		  }
+	  }
+  }
 }
